The F69A mapper spells out each of its three field pairs by hand. For every pair it repeats four statements: two set the destination field, two record the rule id, and each one is guarded by its own null check. The field numbers and rule ids are typed eight times over. That makes it easy for a pair to end up with mismatched numbers, or a check on the wrong source field, and adding another field means copying the whole pattern again.

Each pair should be described once: its source field, its destination field and rule id, and its two setters. The mapped output, the recorded field numbers and rule ids, the order of calls and the null-skipping must all stay exactly as they are today.

For each source element, run() creates an OnDemand F69A element and adds it to the destination section. It then handles three fields in the same way. Before each write it calls rules.setCurrentDestinationField with a field number and SwiftGenericToOnDemandMappingRules.onLocation with a rule id, and the write only happens if swiftGenericElement.isNotNull reports the source field as set. Every source field feeds two destinations: a _Desc-style setter, then the same-named setter. The numbers follow a fixed shape. The value field is always the desc field plus one (3/4, 6/7, 9/10), and the second rule id is always the first plus one (1385/1386, 1387/1388, 1389/1390).

That shape exists only in the reader's head. Nothing ties the number passed to isNotNull to the getter it guards. Nothing ties field 4 to field 3, or rule 1386 to 1385. A slip in any of the eighteen literal arguments still compiles, and it would either write under the wrong rule id or skip a write based on the wrong source field. The repetition is the real weakness. The mapping logic is one rule applied three times.

I want a single private generic method that performs one pair. It takes the two elements, the source field index, the desc field number and the desc rule id, a reader for the source value, and the two writers. Inside, it does exactly what each pair does today. It sets the desc field and records the desc rule, then writes through the desc writer if the source field is not null. It then sets descField + 1, records descRule + 1, and writes through the value writer under the same check. The loop body then shrinks to three calls, each on one source field.

The getters and setters are generated accessors with no common interface, so the method has to receive them as code. I considered java.util.function.Supplier and Consumer. They cannot throw checked exceptions, though, and run() is declared to throw TransformException, so the accessors may well declare it too. I therefore add two small private nested interfaces, a reader and a writer, both declaring TransformException. The helper is generic in the value type. The reader lambda takes no parameters, so the compiler infers the type from the getter's return type, and the writer lambdas then accept it. This works whatever the accessors really return, including a setter that takes a wider type.

Another option is a single-field helper called six times. That removes less repetition and keeps the pairing implicit, which is the part most worth making explicit. A table of pair descriptors iterated in a loop is a third option, but it would turn three readable calls into data plus indirection for no gain. The pair helper encodes the +1 relationship once and keeps each call readable.

Behaviour has to stay identical, including call order and the number of calls. The reader is invoked once for each write that happens, so a non-null field is still read twice, exactly as the getter is called twice today. isNotNull is still evaluated separately before each of the two writes. For a null source field, both setCurrentDestinationField calls and both onLocation calls still happen and both writes are skipped. The lambdas capture onDemandElement and swiftGenericElement. Both are locals that are never reassigned, so they are effectively final. The comment on setEnd_Desc versus the F69B mapper's End_Date_Desc setter stays beside the call that uses setEnd_Desc. The comment about pairs and the continuation from F68C's rule ids is reworded to describe the calls. It keeps the same facts.

As an example, take a source element whose qualifier and end date are set and whose start date is null. Today the rules object sees fields 3, 4, 6, 7, 9, 10 paired with rule ids 1385 to 1390 in that order. setQual_Desc, setQualifier, setEnd_Desc and setEnd_Date each receive their value, and the start-date setters are not called. With the helper, the three calls pass (0, 3, 1385), (1, 6, 1387) and (2, 9, 1389). The helper expands these to the same six field numbers and rule ids in the same order, and it makes the same four setter calls. An element with all three fields null still leaves an empty element added to the section, with all six field and rule recordings made.

Nothing outside the class changes. The constructor, the run() signature and the rules field keep their shape, and the new members are private. The helper calls only methods that run() already calls on the same objects.

A test should run the mapper over a recording stub of the rules object. It should assert the exact sequence of field number and rule id pairs for an element with mixed null and non-null fields. It should also assert which setters received values, so that any drift in the +1 relationship or in the source index passed to isNotNull shows up immediately.

@@ -18,6 +18,16 @@
 	final SwiftGenericToOnDemandMappingRules  rules;
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
+
+	/** Reads one source field; only called once the field is known to be non-null. */
+	private interface FieldReader<T> {
+		T read() throws TransformException;
+	}
+
+	/** Writes one value into a destination field. */
+	private interface FieldWriter<T> {
+		void write(T value) throws TransformException;
+	}
 
 	SwiftGenericToOnDemandF69ARunnable(
 		SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftGenericFields)
@@ -41,38 +51,45 @@
 			// Added before filling, so a source element whose three fields are all null still
 			// produces an empty destination element.
 			onDemandSection.addElement(onDemandElement);
-			// Fields come in pairs 3/4, 6/7 and 9/10. Rule ids 1385 to 1390 continue where the
-			// F68C mapper's 1369 to 1384 end.
-			rules.setCurrentDestinationField(onDemandElement, 3);
-			// record the id of the mapping rule being applied
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1385);
-      // A null source field skips both writes of its pair, but the field number and rule id are
-      // still recorded.
-      if(swiftGenericElement.isNotNull(0))
-        onDemandElement.setQual_Desc(swiftGenericElement.getQualifier());
-			rules.setCurrentDestinationField(onDemandElement, 4);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1386);
-      if(swiftGenericElement.isNotNull(0))
-        onDemandElement.setQualifier(swiftGenericElement.getQualifier());
-			rules.setCurrentDestinationField(onDemandElement, 6);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1387);
-      if(swiftGenericElement.isNotNull(1))
-        onDemandElement.setStart_Date_Desc(swiftGenericElement.getStart_Date());
-			rules.setCurrentDestinationField(onDemandElement, 7);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1388);
-      if(swiftGenericElement.isNotNull(1))
-        onDemandElement.setStart_Date(swiftGenericElement.getStart_Date());
-			rules.setCurrentDestinationField(onDemandElement, 9);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1389);
-      // The end date goes to setEnd_Desc here, whereas the F69B mapper uses an End_Date_Desc
-      // setter.
-      if(swiftGenericElement.isNotNull(2))
-        onDemandElement.setEnd_Desc(swiftGenericElement.getEnd_Date());
-			rules.setCurrentDestinationField(onDemandElement, 10);
-			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1390);
-      if(swiftGenericElement.isNotNull(2))
-        onDemandElement.setEnd_Date(swiftGenericElement.getEnd_Date());
+			// Fields come in pairs 3/4, 6/7 and 9/10, each written from one source field. Rule ids
+			// 1385 to 1390 continue where the F68C mapper's 1369 to 1384 end.
+			mapPair(onDemandElement, swiftGenericElement, 0, 3, 1385,
+				() -> swiftGenericElement.getQualifier(),
+				v -> onDemandElement.setQual_Desc(v),
+				v -> onDemandElement.setQualifier(v));
+			mapPair(onDemandElement, swiftGenericElement, 1, 6, 1387,
+				() -> swiftGenericElement.getStart_Date(),
+				v -> onDemandElement.setStart_Date_Desc(v),
+				v -> onDemandElement.setStart_Date(v));
+			// The end date goes to setEnd_Desc here, whereas the F69B mapper uses an End_Date_Desc
+			// setter.
+			mapPair(onDemandElement, swiftGenericElement, 2, 9, 1389,
+				() -> swiftGenericElement.getEnd_Date(),
+				v -> onDemandElement.setEnd_Desc(v),
+				v -> onDemandElement.setEnd_Date(v));
     }
   }
+
+	/*
+	 * Writes one source field to a _Desc-style destination field and to the field right after it.
+	 * The second write uses descField + 1 and descRule + 1. Before each write the destination field
+	 * and rule id are recorded; a null source field skips both writes of the pair, but the field
+	 * numbers and rule ids are still recorded.
+	 */
+	private <T> void mapPair(
+		OnDemandRecordData.BNYFields.F69A onDemandElement, SwiftGenericRecordData.SWIFTFields.F69A swiftGenericElement,
+		int sourceField, int descField, int descRule,
+		FieldReader<T> reader, FieldWriter<T> descWriter, FieldWriter<T> valueWriter) throws TransformException
+	{
+		rules.setCurrentDestinationField(onDemandElement, descField);
+		// record the id of the mapping rule being applied
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, descRule);
+		if(swiftGenericElement.isNotNull(sourceField))
+			descWriter.write(reader.read());
+		rules.setCurrentDestinationField(onDemandElement, descField + 1);
+		SwiftGenericToOnDemandMappingRules.onLocation(rules, descRule + 1);
+		if(swiftGenericElement.isNotNull(sourceField))
+			valueWriter.write(reader.read());
+	}
  
 }
